The HistorySticker entity stores one used sticker, but nothing says how a history list of these entries should change when a sticker is used again. The `sort` field exists with no defined meaning. There is no rule for the same sticker appearing twice, no size limit, and no way to tell which stored rows should be deleted.

The entity should own that logic. Recording a use should put the sticker first and keep one entry per sticker. It should reuse the stored row where one exists, cap the list and renumber positions, and report which rows fell out. Turning a history list into stickers should follow that same order.

Today the class is a Room entity with five constructor properties that form its identity (`id`, `stickerId`, `thumb`, `image`, `blendMode`) and four mutable extras (`name`, `tag`, `type`, `sort`). It can turn itself into a `StickerData` through `toStickerData`, carrying `tag` over as `cacheKey`. That is all it knows about being history. Nothing in it describes what `sort` means, and nothing handles a list of entries. So every place that records a used sticker has to decide ordering, duplicates and trimming on its own, and the entity gives it no help.

The cause is that the history-specific rules have no home. I know the DAO binds `sort` into its own column and a query reads it back into `_result.sort`. That makes `sort` the stored position. The migration creates rows without setting `sort`, so old rows probably all carry 0. The rule I pick has to behave sensibly when every entry has the same `sort`.

I define `sort` as a position where 0 is the most recently used sticker. A static `recordUse(history, used, maxSize)` returns the new history. The used sticker comes first. Any earlier entry for the same sticker is dropped. The rest keep their relative order by `sort`. The list is cut to `maxSize`, and `sort` is renumbered from 0. A companion `dropped(history, recorded)` returns the entries of the old list whose id no longer appears in the result, so the caller knows which rows to delete. A static `toStickerDataList(history)` maps a history list to stickers in the same order, so the screen that shows the history does not need its own copy of the ordering rule.

Sorting uses `Collections.sort` on a fresh `ArrayList` with a comparator on `sort`. `Collections.sort` is stable, so when all migrated rows have `sort` 0 they keep the order they came in. Unrenumbered data therefore does not reshuffle; it settles into 0, 1, 2… the first time `recordUse` runs. I keep the comparator as a private static field and the copy-and-sort step as a private static helper, because both `recordUse` and `toStickerDataList` need it.

Deciding what "the same sticker" means matters most. Full `equals` is wrong here because it includes `id`. A freshly built entry usually has id 0, and with `autoGenerate` Room treats 0 as unset, so it would never equal its stored row. Comparing only `stickerId` is also risky, because I cannot rule out several distinct images sharing an id. I settle on `stickerId` plus `image`, exposed as `isSameSticker`, which ignores `id`, `thumb` and the extras. A thumbnail refresh for the same image still counts as the same sticker.

The id of the re-used sticker needs care. If `used.id` is 0 and an earlier entry matches, the result takes the matching entry's id. The new first entry then refers to the row already stored, and an upsert probably rewrites that row rather than adding one. If `used` already has a non-zero id, that id is kept. When several stale entries match, perhaps left from before this rule existed, the first one in `sort` order lends its id and the others simply drop out. They then show up in `dropped`.

I do not want to mutate the entries passed in. Callers may hold them in flows or adapters, and `sort` is a public mutable field. So each returned entry is a new object built by a private `rebuild(id, sort)`. It constructs from the five properties and copies `name`, `tag` and `type` across. I do not reach for `copy`: its comment states that it resets name, tag, type and sort. `rebuild` is private, so nothing outside sees a second copy-like API.

Take a history of A (id 1, stickerId 10, sort 0), B (id 2, stickerId 20, sort 1) and C (id 3, stickerId 30, sort 2). Suppose B is used again as a new entry with id 0 and the same image, with `maxSize` 3. Today the entity offers nothing. A caller inserting the new object gets a fourth row with `sort` 0 whose id Room assigns, and B appears twice. With `recordUse` the result is B (id 2, sort 0), A (id 1, sort 1), C (id 3, sort 2), and `dropped` returns an empty list. With `maxSize` 2 the result is B (id 2, sort 0), A (id 1, sort 1), and `dropped` returns C (id 3).

A `maxSize` of zero or less makes no sense because the used sticker must always appear. I throw `IllegalArgumentException` with the value in the message rather than silently returning an empty list. Null lists and a null `used` are rejected with the same `Intrinsics.checkNotNullParameter` calls the constructor already uses, so the error style stays consistent.

`dropped` matches by id. Stored rows always have non-zero ids. A history entry with id 0 would look kept whenever the result also contains an id-0 entry, so the method is meant for lists loaded from the table. I will state that in its comment. It iterates `history` in its given order, so the caller gets the rows to delete in the order it passed them.

`toStickerDataList` still goes through `toStickerData` for each entry. Its behaviour per entry is unchanged, including the `NullPointerException` when `tag` has been set to null. The only new thing is the ordering by `sort`.

Everything existing stays as it is: the constructor, `toStickerData`, `copy`, `equals`, `hashCode`, `toString` and `getType`. The stored columns are untouched, so no migration is needed. Every current use, such as field writes after construction, the DAO binds and the mapper's list cast, compiles and behaves as before. The header comment gains a sentence about the list rules, and `sort` gets its own comment now that it has a meaning.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with it. I use an anonymous `Comparator` class and explicit loops rather than streams, which matches the plain style of the rest of the class.

A test should cover several cases. First, the re-use case above, for order, ids and renumbered `sort`. Second, a first-time sticker, which should get id 0, be prepended, and push the tail out past `maxSize`. Third, all-zero `sort` input, which should keep its incoming order. Fourth, two stale duplicates, where the first lends its id and the second lands in `dropped`. It should also check that the input objects' `sort` values are unchanged after the call, that `maxSize` 0 throws, and that `toStickerDataList` orders by `sort` and copies `tag` into `cacheKey`.

@@ -2,6 +2,8 @@
  * Room entity for table HistorySticker that records a used sticker and converts back to a
  * StickerData through toStickerData. Only the five constructor properties take part in equals,
  * hashCode, toString and copy; name, tag, type and sort are mutable extras outside that identity.
+ * The static helpers keep a history list ordered by sort, most recent first, with one entry per
+ * sticker and a size limit.
  */
 package com.mellarel.cococam.data.datas;
 
@@ -10,6 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "HistorySticker")
 public final class HistoryStickerData {
@@ -29,7 +36,18 @@
     public String name = "";
     public String tag = "";
     public int type;
+    /**
+     * Position in the history list: 0 is the most recently used sticker. recordUse renumbers it
+     * for every entry it returns.
+     */
     public int sort;
+
+    private static final Comparator<HistoryStickerData> BY_SORT = new Comparator<HistoryStickerData>() {
+        @Override
+        public int compare(HistoryStickerData first, HistoryStickerData second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     public HistoryStickerData(
             long id, long stickerId, String thumb, String image, @Json(name = "blendMode") String blendMode
@@ -42,6 +60,18 @@
         this.thumb = thumb;
         this.image = image;
         this.blendMode = blendMode;
+    }
+
+    /**
+     * Builds a new object with the given id and sort that keeps name, tag and type.
+     */
+    private HistoryStickerData rebuild(long id, int sort) {
+        HistoryStickerData data = new HistoryStickerData(id, this.stickerId, this.thumb, this.image, this.blendMode);
+        data.name = this.name;
+        data.tag = this.tag;
+        data.type = this.type;
+        data.sort = sort;
+        return data;
     }
 
     public final StickerData toStickerData() {
@@ -57,6 +87,15 @@
         return stickerData;
     }
 
+    /**
+     * Two entries describe the same sticker when stickerId and image match; id, thumb and the
+     * mutable extras are ignored, so a fresh entry with id 0 matches its stored row.
+     */
+    public final boolean isSameSticker(HistoryStickerData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.stickerId == other.stickerId && Intrinsics.areEqual(this.image, other.image);
+    }
+
     public final HistoryStickerData copy(long id, long stickerId, String thumb, String image, @Json(name = "blendMode") String blendMode) {
         Intrinsics.checkNotNullParameter(thumb, "thumb");
         Intrinsics.checkNotNullParameter(image, "image");
@@ -89,6 +128,13 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    // Stable sort, so entries with equal sort keep the order they were given in.
+    private static List<HistoryStickerData> sortedBySort(List<HistoryStickerData> history) {
+        List<HistoryStickerData> ordered = new ArrayList<>(history);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
     }
 
     @Override
@@ -124,4 +170,70 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the history after used has been picked: used comes first, earlier entries for the
+     * same sticker are left out (if used has id 0 it takes the first match's id so the stored row
+     * is reused), the rest keep their order by sort, the list is cut to maxSize and sort is
+     * renumbered from 0. The entries passed in are not changed.
+     */
+    public static List<HistoryStickerData> recordUse(List<HistoryStickerData> history, HistoryStickerData used, int maxSize) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        Intrinsics.checkNotNullParameter(used, "used");
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
+        long usedId = used.id;
+        List<HistoryStickerData> rest = new ArrayList<>();
+        for (HistoryStickerData entry : sortedBySort(history)) {
+            if (entry.isSameSticker(used)) {
+                if (usedId == 0L) {
+                    usedId = entry.id;
+                }
+            } else {
+                rest.add(entry);
+            }
+        }
+
+        List<HistoryStickerData> result = new ArrayList<>();
+        result.add(used.rebuild(usedId, 0));
+        for (int i = 0; i < rest.size() && result.size() < maxSize; i++) {
+            HistoryStickerData entry = rest.get(i);
+            result.add(entry.rebuild(entry.id, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of history, in their given order, whose id is not in recorded. Meant
+     * for lists loaded from the table, where every id is set.
+     */
+    public static List<HistoryStickerData> dropped(List<HistoryStickerData> history, List<HistoryStickerData> recorded) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        Intrinsics.checkNotNullParameter(recorded, "recorded");
+        List<HistoryStickerData> result = new ArrayList<>();
+        for (HistoryStickerData entry : history) {
+            boolean kept = false;
+            for (HistoryStickerData other : recorded) {
+                if (other.id == entry.id) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public static List<StickerData> toStickerDataList(List<HistoryStickerData> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        List<StickerData> result = new ArrayList<>();
+        for (HistoryStickerData entry : sortedBySort(history)) {
+            result.add(entry.toStickerData());
+        }
+        return result;
+    }
 }
